The consulted-lawyers search doesn't cope with whitespace. If the search screen sends back a keyword that is only spaces, or one with spaces around it, the box shows it and the list is filtered by it. The spaces go to the server as part of the query. A blank keyword then probably shows an empty list instead of every lawyer, and a padded name may miss its match. Reopening the search screen also pre-fills it with the padded text. The keyword should be trimmed everywhere it is shown or sent, and a blank keyword should mean no filter.

The search keyword has one source: the text of `searchView`. `onMessageEvent` copies `event.message` into the box as it is and calls `onRefresh`. `onRefresh` and `onLoadMore` both send `searchView.getText().toString()` straight to `mPresenter.getContact` as the filter. `search()` reads the same text and passes it to SearchActivity under `"key"`. Its only guard is `StringUtils.isEmpty(key) ? "" : key`, and that catches the empty string but not a string of spaces.

So whitespace flows through untouched. If SearchActivity returns `"   "` for module 8, the box shows three spaces and the request is `getContact(true, 1, 20, "   ")`. The server most likely treats that as a literal filter and returns no lawyers, although the user meant no filter at all. If it returns `"  zhang "`, the request carries the padding, which probably breaks a name match, and the padded text goes back into SearchActivity the next time the box is tapped. A null message is already harmless, because `setText(null)` leaves the box empty and `toString()` yields `""`.

I want one rule applied wherever the keyword leaves this screen: trim it, and let an all-whitespace keyword become `""`. A small static `normalizeKeyword(CharSequence)` returns `""` for null and otherwise `text.toString().trim()`. A `currentKeyword()` wrapper applies it to `searchView.getText()`. Then `onRefresh`, `onLoadMore` and `search()` all read the keyword through `currentKeyword()`, so the refresh and the load-more pages always use the same filter.

In `onMessageEvent` I normalise the incoming message before it reaches the box, not just when the box is read. That way the box shows exactly the keyword being filtered on, with no hidden padding. When the result is `""`, the box falls back to its hint, which correctly signals that no filter is active. Trimming only at request time would be simpler, but the box would then show something different from what is searched. Trimming only in the event handler would not protect `search()` or the requests if text got into the box some other way.

`search()` no longer needs its `StringUtils.isEmpty` ternary, because the normalised keyword is already `""` when blank. That leaves `StringUtils` unused in this class, so I drop its import rather than keep a redundant call around just to justify it. The comment in `onCreate` says the first page uses whatever text the search box holds. That becomes slightly wrong, so I reword it to say the trimmed text. The first call happens before any text is set, so in practice it is `""` either way.

I am keeping the rest as it is. A matching event still reloads from page 1 even when the keyword is unchanged, because the user explicitly searched again. Events for other modules are still ignored, and page size 20 and the page counter are untouched. I deliberately trim only the ends. Inner spaces, as in `"li ming"`, are part of the keyword and must reach the server unchanged.

Some concrete values. An event with message `"   "` currently sets the box to three spaces and calls `getContact(true, 1, 20, "   ")`. Afterwards the box is empty and the call is `getContact(true, 1, 20, "")`, the same request as the initial load. An event with `"  zhang "` currently sends `"  zhang "`; afterwards the box shows `"zhang"`, the refresh sends `"zhang"`, and a later load-more sends `getContact(false, 2, 20, "zhang")`. Tapping the box after that starts SearchActivity with `"key"` set to `"zhang"` instead of the padded string.

A test should post module-8 events with messages `"   "`, `"  zhang "`, `"li ming"` and null. It should check the box text and the keyword passed to `getContact` for both the refresh and a following load-more. It should also check that an event for another module leaves the box and the requests alone, and that `search()` puts the trimmed keyword, or `""`, under `"key"`.

@@ -31,7 +31,6 @@
 import com.alteto.frameworks.adapter.OnItemClickListener;
 import com.alteto.frameworks.common.ImageLoaderUtil;
 import com.alteto.frameworks.loadmore.LoadMoreListener;
-import com.alteto.frameworks.network.common.StringUtils;
 import com.alteto.frameworks.network.common.Utils;
 import com.alteto.frameworks.widget.VectorCompatTextView;
 import com.alteto.frameworks.wrapper.RecyclerViewWrapper;
@@ -100,15 +99,16 @@
         mRVWrapper.setLoadMoreListener(this);
         mRVWrapper.setAdapter(adapter);
         mRVWrapper.showLoading();
-        // The first page is requested at once, with whatever text the search box holds.
+        // The first page is requested at once, with the trimmed text the search box holds.
         onRefresh();
     }
 
     @OnClick(R.id.search_value) void search() {
-        String key = searchView.getText().toString();
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtra("extra_module", MODULE);
-        intent.putExtra("key", StringUtils.isEmpty(key) ? "" : key);
+        // The key is trimmed, so a blank or padded box never pre-fills the search screen with
+        // whitespace.
+        intent.putExtra("key", currentKeyword());
         // This starts without a result, because the chosen search text comes back as an EventBus
         // event instead.
         startActivity(intent);
@@ -118,7 +118,9 @@
     public void onMessageEvent(SimpleMessageEvent event) {
         // Events from other screens' searches share this event type, so only module 8 is acted on.
         if (MODULE != event.module) return;
-        searchView.setText(event.message);
+        // A missing or blank message clears the filter instead of searching for spaces, and the
+        // padding around a real keyword is dropped before it is shown and sent.
+        searchView.setText(normalizeKeyword(event.message));
         onRefresh();
     }
 
@@ -147,14 +149,30 @@
     @Override public void onLoadMore() {
         // The increment happens before the call, so after page 1 this asks for page 2. The search
         // text is read again here, so load-more keeps the current filter.
-        mPresenter.getContact(false, ++mPageNo, 20, searchView.getText().toString());
+        mPresenter.getContact(false, ++mPageNo, 20, currentKeyword());
     }
 
     @Override public void onRefresh() {
         // Resetting the page here makes a later load-more continue from page 2.
         mPageNo = 1;
         mRVWrapper.refresh();
-        mPresenter.getContact(true, mPageNo, 20, searchView.getText().toString());
+        mPresenter.getContact(true, mPageNo, 20, currentKeyword());
+    }
+
+    /**
+     * Returns the search box's text as it is sent to the server: trimmed, and "" when the box
+     * holds nothing but whitespace.
+     */
+    private String currentKeyword() {
+        return normalizeKeyword(searchView.getText());
+    }
+
+    /**
+     * Trims a search keyword, turning null or all-whitespace text into "" so that it means no
+     * filter. Spaces inside the keyword are kept.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override protected void onDestroy() {
